The sign-in list never gets past its empty starting state. Pulling to refresh only resets the page counter, so the spinner keeps turning. Reaching the end of the list only bumps the counter, and nothing is requested when the screen opens.

The screen that hosts the list should be asked for each page as it is needed, and should be able to hand back the entries or report a failure. The first page replaces the list and later pages extend it. The spinner and footer must settle after every answer, late answers must not mix pages, and a failed page must be requested again. Hosts that supply nothing must keep working.

The list has all its gestures wired and no data behind them. onRefresh sets page to 1 and returns, onLoadMore does page++ and returns, and initData has an empty body. datas starts as an empty ArrayList, and none of these three places puts anything into it or tells anyone that a page is wanted. The counter is therefore a number that moves without consequence.

The visible symptom is the refresh spinner. SwipeRefreshLayout starts it on a pull and leaves stopping it to the listener's owner, and the listener here never sets isRefreshing back to false. The load-more footer has the same contract: the recycler view expects loadMoreFinish after each load, and as far as I know it does not even start offering further pages until that call has told it that the list is not empty and that more exists. That needs checking against the library version in use, but the call is right either way.

The missing piece is a source of entries. I do not want to invent a server call here, because the request format and the client belong to the rest of the program and I would be guessing at both. What this class can own is the paging conversation: which page is wanted, whether an answer still matters, how it joins the list, and when the indicators stop. So I let the host supply the entries through a small nested interface, and the fragment gains one method for a delivered page and one for a failed page.

A settable callback would be shorter, but the framework can re-create a fragment, and a lambda assigned after newInstance would be lost at that point. Looking up the parent fragment first and then the activity at the moment of each request finds the host again with no extra wiring. The request passes the fragment itself, so a host that shows several of these lists knows which one to answer.

The delivered entries have to go into the existing datas instance. The adapter is built on that very list, so assigning a new ArrayList to datas would leave the adapter showing the old one. Page 1 clears the list and then adds, later pages only add, and the adapter is notified afterwards. For that I have to keep a reference to the adapter, which is only a local variable in initView today. Old entries stay on screen until the first page really arrives, so a refresh does not flash an empty list.

The counter alone cannot carry all the state. Suppose three pages are loaded and a refresh fails. With page left at 1, the next load-more would ask for page 2 and append entries that are already there. I therefore remember the last page that actually arrived, and a failure puts page back to it. If the very first request fails, page becomes 0, which is odd to look at but correct, since the following load-more would then ask for page 1. I say so in the comment on page.

Answers can also arrive late. If page 2 is outstanding and the user pulls to refresh, page 1 becomes the wanted page and the answer for page 2 must not be appended. Keeping the outstanding page in a nullable field and comparing it with the page number in each answer covers this, and it also drops a second answer to the same request. One gap remains: a very late answer for page 2 that turns up after page 2 has been requested again is accepted in place of the new one. The real answer is then dropped, so there are still no duplicate entries from that page.

The opposite overlap needs a rule too. A load-more that fires while a refresh is running would make the refreshed page look stale and throw it away. So onLoadMore asks only when nothing is outstanding. The footer is not left hanging, because the answer already on its way calls loadMoreFinish in any case.

Take a refresh followed by two load-more calls. Today page goes 1, 2, 3 and datas keeps size 0 throughout. With a host that answers with 20, 20 and finally 5 entries, the last marked as having no more, page still goes 1, 2, 3, while datas holds 20, then 40, then 45 entries, and the footer is told that the end is reached. If the third page fails instead, page goes back to 2, datas stays at 40, and the next load-more asks for 3 again. Under the present lines the next call would move page to 4 and skip one.

A host that does not take part must not break. In that case the request only sets page and stops the spinner, so a refresh still gives 1 and each load-more still adds one, as now. The only difference such a host sees is that the spinner no longer turns for good. The first request goes into initData, which probably runs once the view is set up. I prefer it to the lazy hook because I cannot be sure that hook is called when the fragment sits outside a pager.

An answer may arrive after the view is gone, for instance when a slow request outlives the screen. The synthetic view properties then give null, so I touch the refresh layout and the recycler view with safe calls, while the list itself is still updated. If the view is built again, initData asks for page 1 afresh and the list is replaced when that answer comes. Whether more pages exist is also remembered, so a failed refresh on a complete list does not reopen the footer.

Tests should use a fake host that records the requested pages. They should pin down that opening asks for page 1, that page 1 replaces and page 2 appends, that a failed page is asked for again, that a failed refresh leaves both the entries and the next page number intact, and that an answer for page 2 after a refresh has started changes nothing. One more case, with a host that supplies nothing, should check that a pull ends with isRefreshing false and page at 1.

@@ -3,7 +3,8 @@
  * using BaseFragment's lifecycle hooks. initLayout supplies the layout, and initView sets up the
  * list with a layout manager, a divider, item taps and paging callbacks. The adapter and the tap
  * handler share datas, so tapping position pos opens the detail screen for datas[pos]. page is the
- * paging counter.
+ * paging counter. The entries come from the host: a parent fragment or activity that implements
+ * SignPageSource is asked for each page and answers with showSignPage or signPageFailed.
  */
 package com.garsalio.ny.fragment
 
@@ -34,9 +35,17 @@
 
     // The adapter receives this same list instance, so list positions index straight into it.
     var datas:ArrayList<SignListInfo.DataListBean> = ArrayList()
-    // onRefresh resets this to 1 and onLoadMore adds one, so two load-more calls after a refresh
-    // give 3.
+    // The page asked for last. onRefresh resets this to 1 and onLoadMore adds one, so two load-more
+    // calls after a refresh give 3. A failed page puts it back to loadedPage, which is 0 while
+    // nothing has arrived yet.
     var page=1
+    // The last page whose entries are in datas.
+    private var loadedPage = 0
+    // The page the host still has to answer, or null when nothing is outstanding.
+    private var pendingPage: Int? = null
+    private var hasMorePages = true
+    private var mAdapter: SignListAdapter? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_sign_count
     }
@@ -45,7 +54,7 @@
         main_srl.setOnRefreshListener(object :
                 SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
+                requestPage(1)
             }
         })
         smrw!!.setLayoutManager(LinearLayoutManager(activity))
@@ -66,10 +75,14 @@
         smrw.useDefaultLoadMore()
         smrw.setLoadMoreListener(object : SwipeMenuRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                page++
+                // An outstanding page settles the footer itself when its answer arrives.
+                if (pendingPage == null) {
+                    requestPage(page + 1)
+                }
             }
         })
         var adapter = SignListAdapter(activity, datas)
+        mAdapter = adapter
         smrw.adapter=adapter
 
     }
@@ -81,7 +94,7 @@
     }
 
     override fun initData() {
-
+        requestPage(1)
     }
 
     override fun lazyLoad() {
@@ -90,6 +103,61 @@
 
     override fun initClick() {
 
+    }
+
+    /**
+     * Asks the host for a page. Without a host that supplies pages only the spinner is stopped.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        val source = (parentFragment as? SignPageSource) ?: (activity as? SignPageSource)
+        if (source == null) {
+            main_srl?.isRefreshing = false
+            return
+        }
+        pendingPage = target
+        main_srl?.isRefreshing = target == 1
+        source.onSignPageRequested(this, target)
+    }
+
+    /**
+     * Delivers the entries of a requested page. Page 1 replaces the list, later pages extend it.
+     * An answer for a page that is no longer awaited is ignored.
+     */
+    fun showSignPage(requestedPage: Int, entries: List<SignListInfo.DataListBean>, hasMore: Boolean) {
+        if (requestedPage != pendingPage) return
+        // The adapter holds this list instance, so it is changed in place.
+        if (requestedPage == 1) {
+            datas.clear()
+        }
+        datas.addAll(entries)
+        loadedPage = requestedPage
+        hasMorePages = hasMore
+        mAdapter?.notifyDataSetChanged()
+        finishLoading()
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. The list stays as it is.
+     */
+    fun signPageFailed(requestedPage: Int) {
+        if (requestedPage != pendingPage) return
+        page = loadedPage
+        finishLoading()
+    }
+
+    // The views are null when an answer arrives after the view is destroyed.
+    private fun finishLoading() {
+        pendingPage = null
+        main_srl?.isRefreshing = false
+        smrw?.loadMoreFinish(datas.isEmpty(), hasMorePages)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that supplies the sign-in entries.
+     */
+    interface SignPageSource {
+        fun onSignPageRequested(fragment: SignCountFragment, page: Int)
     }
 
     companion object {
